Tidy the activity provider contract so that nothing in it is spelled out twice. The four compact column names are written as separate string literals in the compact contract and in the full one. The compact cursor layout takes its names from the full contract while the provider fills rows through the compact one, so a change to one spelling could quietly separate the two. The URI assembly is also repeated for each path and for item URIs. We want one definition of each, with every existing constant, column order and URI exactly as callers see it today.

This class is a contract: callers and the provider agree on columns and URIs through it. Its value depends on both sides reading the same thing. At present that agreement holds only because several literals happen to match, and the comment above COLS_COMPACT says so itself: the layout is taken from ActivityProv, while ActivityProvider fills it using the "equal-valued" ActivityCompactProv names.

The cause is simple. ActivityCompactProv declares ACTIVITY_ID, ACTIVITYID, DESCRIPTION and BILLABLE with their own string literals, and ActivityProv has constants of the same names. If someone corrects one spelling and misses the other, everything still compiles. The MatrixCursor would then be created with one set of headings while the filling code uses another, and the mismatch would only appear at run time, probably as a missing or empty value in a row.

The second duplication is in the URIs. The compact CONTENT_URI, the full CONTENT_URI and makeURI each start from BASE_CONTENT_URI, call buildUpon and append a path segment. makeURI even repeats the Activities segment that its own class's CONTENT_URI already contains. An item URI is by definition the directory URI plus an id, but the present code leaves the reader to confirm that by comparing two builder chains.

For the columns, I want the literals to live in ActivityProv and the compact constants to point at them. That direction matches the meaning: the compact layout is a small selection from the activity columns, so the selection should borrow from the full set. ActivityCompactProv.ACTIVITY_ID keeps its name, type and value, "Activity_ID", and so do the other three. Each remains a compile-time constant, because a static final String initialised from another constant is itself a constant expression. Any use in a switch label or an annotation therefore keeps compiling.

I considered moving the four names into a shared interface that both nested classes implement. It looks neat, but ActivityProv already implements BaseCoreColumns as well as BaseColumns. If BaseCoreColumns happens to declare any of the same names, an inherited field would become ambiguous where a declared one simply hides it. I would have to check that interface first, and I gain nothing over plain references. Making ActivityCompactProv extend ActivityProv is worse still, since it would expose every full column as though the compact cursor carried it.

With the compact names tied to the full ones, COLS_COMPACT can use ActivityCompactProv directly. The array that describes the compact cursor then reads from the compact contract, the same one the provider uses to fill it, and the awkward explanation in its comment can go. The order has to stay as it is: _ID, Activity_ID, ActivityID, Description, Billable. ActivityProvider and the activity selection dialog both build a MatrixCursor from this array, so a reordering would shift values for any code that adds rows by position.

For the URIs, a small private helper on the outer class that appends one path to BASE_CONTENT_URI is enough for both directory URIs. The nested classes can call a private static method of their enclosing class without qualification, so the public surface does not grow. makeURI then needs no path constant at all: it starts from its own CONTENT_URI and appends the id. That states the relation between the directory and its items in the code itself.

Take two concrete cases. For the compact URI, the present chain appends "ActivitiesCompact" and getPath gives "/ActivitiesCompact"; the helper runs the same calls with the same argument and gives the same path. This matters because ActivityProvider compares an incoming path with exactly that value. For makeURI(42L), the present code appends "Activities" and then "42", giving the path "/Activities/42". Starting from CONTENT_URI, whose path is "/Activities", and appending "42" gives "/Activities/42" again.

The odd input is a null id. makeURI takes a boxed Long and passes it through String.valueOf, so null currently yields the path "/Activities/null" and no exception. The platform's ContentUris.withAppendedId is the obvious shortcut here, but it takes a primitive long, so a null would fail while unboxing. That would be a behaviour change in a task that asks for none, so I keep String.valueOf and appendPath.

Static initialisation deserves a moment, because the nested classes and the outer class now refer to each other a little more. When CONTENT_URI in either nested class is initialised, the call to the helper initialises the outer class first, just as reading BASE_CONTENT_URI does today. Building COLS_COMPACT in the outer class does not initialise ActivityCompactProv in return, since its column names are constants the compiler places inline. There is no cycle in which a URI could be read while still null.

The comments need to follow the code. The one on COLS_COMPACT describes the two equal-valued sets and would be misleading once there is a single spelling, so it should name ActivityCompactProv as the source and say why the order matters. A short remark beside the column names in ActivityProv is also worthwhile: someone changing a value there should know that the compact cursor follows. The header can state where names and URIs come from.

A test should pin what callers rely on. It should compare COLS_COMPACT with the five literal strings in order, check that each compact column equals its ActivityProv counterpart, and check the paths of both CONTENT_URI values. For makeURI I would assert the path for 42L and for null, so that a later swap to the platform helper cannot slip by. The URI checks need a real Uri implementation, so they probably belong in an instrumented test or one with the Android classes simulated; the column checks are plain string comparisons.

@@ -2,7 +2,9 @@
  * Defines the URIs, column names and compact cursor layout that ActivityProvider and its callers
  * share. The ActivitiesCompact path is answered from the server by ActivityProvider. The
  * Activities path, and item URIs built by makeURI, reach the base provider with the Activities
- * table.
+ * table. Column names are spelled once, in ActivityProv, and the compact layout refers to them.
+ * Directory URIs are all derived from BASE_CONTENT_URI by buildContentUri, and item URIs from
+ * the directory URI they belong to.
  */
 package com.jalvovex.core.poseidon.sync.activity;
 
@@ -24,17 +26,17 @@
     private static final String PATH_ACTIVITIES = "Activities";
     private static final String PATH_ACTIVITIES_COMPACT = "ActivitiesCompact";
     /**
-     * Columns of the compact cursor, in the order callers see them. They are taken from
-     * ActivityProv, while ActivityProvider fills them using the equal-valued ActivityCompactProv
-     * names.
+     * Columns of the compact cursor, in the order callers see them. They are the
+     * ActivityCompactProv names, the same ones ActivityProvider fills the cursor with. Keep the
+     * order stable, because rows may be added to the cursor by position.
      */
-    public static final String[] COLS_COMPACT =
-            {BaseColumns._ID,
-                    ActivityProviderContract.ActivityProv.ACTIVITY_ID,
-                    ActivityProviderContract.ActivityProv.ACTIVITYID,
-                    ActivityProviderContract.ActivityProv.DESCRIPTION,
-                    ActivityProviderContract.ActivityProv.BILLABLE
-            };
+    public static final String[] COLS_COMPACT = {
+            BaseColumns._ID,
+            ActivityCompactProv.ACTIVITY_ID,
+            ActivityCompactProv.ACTIVITYID,
+            ActivityCompactProv.DESCRIPTION,
+            ActivityCompactProv.BILLABLE
+    };
 
     /**
      * The private constructor keeps this constants-only class from being instantiated.
@@ -42,13 +44,25 @@
     private ActivityProviderContract() {
     }
 
+    /**
+     * Builds the directory URI for one path of this provider. Both nested contracts use it for
+     * their CONTENT_URI.
+     */
+    private static Uri buildContentUri(String path) {
+        return BASE_CONTENT_URI.buildUpon().appendPath(path).build();
+    }
+
+    /**
+     * The selection of activity columns carried by the compact cursor. Each name refers to its
+     * ActivityProv counterpart, so the two contracts cannot drift apart.
+     */
     public static abstract class ActivityCompactProv implements BaseColumns {
-        public static final String ACTIVITY_ID = "Activity_ID";
-        public static final String ACTIVITYID = "ActivityID";
-        public static final String DESCRIPTION = "Description";
-        public static final String BILLABLE = "Billable";
+        public static final String ACTIVITY_ID = ActivityProv.ACTIVITY_ID;
+        public static final String ACTIVITYID = ActivityProv.ACTIVITYID;
+        public static final String DESCRIPTION = ActivityProv.DESCRIPTION;
+        public static final String BILLABLE = ActivityProv.BILLABLE;
 
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_ACTIVITIES_COMPACT).build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_ACTIVITIES_COMPACT);
     }
 
     public static abstract class ActivityProv implements BaseColumns, BaseCoreColumns {
@@ -71,8 +85,12 @@
         public static final String CONTENT_ITEM_TYPE =
                 ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.client";
 
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_ACTIVITIES).build();
+        public static final Uri CONTENT_URI = buildContentUri(PATH_ACTIVITIES);
 
+        /*
+         * ActivityCompactProv refers to ACTIVITY_ID, ACTIVITYID, DESCRIPTION and BILLABLE below,
+         * so a change to one of those values also changes the compact cursor.
+         */
         public static final String ACTIVITY_ID = "Activity_ID";
         public static final String ACTIVITYID = "ActivityID";
         public static final String DESCRIPTION = "Description";
@@ -104,9 +122,11 @@
         public static final String pENDING_STATUS = "pending_status";
         public static final String pENDING_MESSAGE = "pending_message";
 
+        /**
+         * Builds the URI of a single activity, which is CONTENT_URI followed by the id.
+         */
         public static Uri makeURI(Long id) {
-            return BASE_CONTENT_URI.buildUpon().appendPath(PATH_ACTIVITIES)
-                    .appendPath(String.valueOf(id)).build();
+            return CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
         }
     }
 
